On Java 9 and later the context loader is no longer one that jars can be appended to, so start-up puts the jars from lib/ in a child loader that only code asking the context loader can see. The launcher and everything it refers to directly are still resolved without them, and the program cannot find its own libraries. Starting with the jars only in lib/ should work there as it does on Java 8. Other ways of starting must behave as before, and a failed launch should still print its own stack trace and exit with -1.

The present start-up has two ways of making the jars in lib/ available. Either it invokes addURL on the context loader through reflection, or it installs a new child URLClassLoader as the context loader. The first is what happens on Java 8, where the application loader is a URLClassLoader. From Java 9 on the application loader is a different class, so an ordinary start takes the second way.

The second way does not reach far enough. The comment in that branch says it plainly: the new loader delegates to the previous one, and only code that loads classes through the thread's context loader sees the jars. The launch itself is a plain `new CofacLauncher(arguments)`, and the JVM resolves that name through the loader that defined Main, not through the context loader. Everything the launcher refers to directly is then resolved by the launcher's own loader, which is the parent and knows nothing of its child.

Take a start on Java 17 with a class path of `lib/app.jar` and a library in `lib/util.jar`. Today the child loader holds util.jar and its parent, the application loader, holds only app.jar. Main and CofacLauncher both come from the parent, so the first direct use of a class in util.jar ends in a NoClassDefFoundError, even though the jar was found and handed to the child loader. If the manifest of the main jar names its libraries itself this is probably masked, but then the scan of lib/ achieves little.

Forcing addURL is no way out, because the application loader on those versions has no such method to reach by that route. Constructing only the launcher by name through the existing child does not help either: a URLClassLoader asks its parent first, the parent finds CofacLauncher on the class path, and the class is again defined by the loader that lacks the jars. Starting a second JVM with a full class path would work, but it would have to carry over JVM options, system properties, streams and the exit code.

So the program and its jars have to be defined by one and the same loader. I build a URLClassLoader from the entries of `java.class.path` followed by the jars already collected in `libs`, and give it the parent of the application loader. That parent supplies the platform classes but not the program, so delegation no longer short-circuits the lookup. In the example the new loader holds app.jar and then util.jar, CofacLauncher is defined there, and its reference to a class in util.jar resolves. Putting the class path first matches appending, so a class present in both places comes from the class path.

To get across, Main is looked up by name in the new loader and a small static method on that second copy does the last two steps: setting the XSLT base directory and constructing the launcher. Both must happen on the same side. `CfdiUtil.setBaseDir` probably stores its value in static state, and static state belongs to a class as one loader defines it, so calling it from the first Main would configure a copy that the launched program never looks at. The SNI setting can stay where it is, since system properties are shared by the whole JVM. The method has to be public, because the two copies of Main live in different runtime packages even though their names agree.

I limit this to the case where the context loader is the system loader and also the one that defined Main. In that case `java.class.path` describes where the program came from. If some other tool supplies its own loader, the class path property may say nothing about the program, so that case keeps the child loader. The download servlet hands this class's name to a starter as the main class, together with a host and a port, so the class name and the signature of `main` stay as they are.

Class path entries need a little care. An empty entry means the working directory, and a plain split drops trailing empty strings. With a class path of `classes:` on Linux, a plain split would give just `classes`, whereas a limit of -1 gives `classes` and an empty string, and `new File("")` turns into the working directory as a URL. Relative entries become absolute through `toURI`, and directories get the trailing slash that URLClassLoader needs to treat them as such.

Reflection also changes how failures arrive, since anything thrown by the launch comes wrapped in an InvocationTargetException. I unwrap it, so an exception reaches the existing catch as itself, prints its own trace and exits with -1. An Error is rethrown as an Error and passes that catch, just as one thrown from a direct call does now.

One effect remains for code further in. After an ordinary start on Java 9 and later, `ClassLoader.getSystemClassLoader()` is no longer the loader of the program's classes. Code that asks it for the program's own resources still finds them on the class path, but a class loaded that way would be a separate copy. I think that is rare, and it still has to be checked across the program.

A test should start a JVM on Java 9 or later with a small main jar on the class path and a library only in lib/, and assert that a direct reference to the library resolves. It should also pin that the launcher's loader is the context loader, that an exception from the launcher exits with -1 and shows its own type first, and that a Java 8 start still appends to the existing loader.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the program. Unless run.method is "remoto" or "vende", it adds every jar in lib/
  * except cofac-main.jar to the class path. It does this either by calling URLClassLoader.addURL on
- * the context loader through reflection, or by installing a new child URLClassLoader as the
- * context loader. It then forces the SNI property on, sets the XSLT base directory and constructs
+ * the context loader through reflection, by loading the program again together with the jars in
+ * one new URLClassLoader when the context loader is the system loader that defined this class (the
+ * normal case from Java 9 on), or by installing a new child URLClassLoader as the context loader.
+ * It then forces the SNI property on, sets the XSLT base directory and constructs
  * the launcher. Any exception prints its stack trace and exits with -1.
  */
 package com.belnovio.cofac;
@@ -10,6 +12,7 @@
 import com.belnovio.cfdi.TaxLabels.CfdiUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,6 +25,9 @@
     {
         try
         {
+            // Set only when the program has to be loaded again to see the jars.
+            ClassLoader programLoader = null;
+
             String method = System.getProperty("run.method");
             // Remote and vende runs skip jar loading entirely.
             if (!"remoto".equals(method) && ! "vende".equals(method))
@@ -73,6 +79,22 @@
                         method2.invoke(urlClassLoader, url);
                     }
                 }
+                else if (loader == ClassLoader.getSystemClassLoader() && loader == Main.class.getClassLoader())
+                {
+                    // The program's own classes resolve through this loader, which cannot see the
+                    // jars of a child. One new loader therefore takes the class path and the jars,
+                    // in that order, and delegates only to the platform classes. An empty class
+                    // path entry stands for the working directory.
+                    List<URL> urls = new ArrayList<URL>();
+                    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1))
+                    {
+                        urls.add(new File(entry).toURI().toURL());
+                    }
+                    urls.addAll(libs);
+
+                    programLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), loader.getParent());
+                    Thread.currentThread().setContextClassLoader(programLoader);
+                }
                 else
                 {
                     // The new loader delegates to the previous one, and only code that loads
@@ -90,9 +112,14 @@
                 System.setProperty("jsse.enableSNIExtension", "true");
             }
 
-            CfdiUtil.setBaseDir("data/global/xslt/");
-
-            new CofacLauncher(arguments);
+            if (programLoader == null)
+            {
+                launch(arguments);
+            }
+            else
+            {
+                launchIn(programLoader, arguments);
+            }
         }
         catch (Exception exception)
         {
@@ -100,4 +127,32 @@
             System.exit(-1);
         }
     }
+
+    // Public because launchIn calls it on the copy of this class that another loader defines.
+    public static void launch(String[] arguments) throws Exception
+    {
+        CfdiUtil.setBaseDir("data/global/xslt/");
+
+        new CofacLauncher(arguments);
+    }
+
+    private static void launchIn(ClassLoader programLoader, String[] arguments) throws Exception
+    {
+        Class<?> program = Class.forName(Main.class.getName(), true, programLoader);
+        Method launch = program.getMethod("launch", String[].class);
+        try
+        {
+            launch.invoke(null, (Object) arguments);
+        }
+        catch (InvocationTargetException exception)
+        {
+            // Failures of the launch surface as they would from a direct call.
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
